The text a restore journal offers for diagnosis is poor. A journal built without a phase fails with the bare message "phase", which does not say which restore was involved. A journal's own text prints every file, so a large restore floods a log line and never states the file count. Make the failure identify the restore, and keep both texts short for long file lists, with the total stated. Short lists should read as they do today.

The constructor rejects a null phase with a NullPointerException whose whole message is "phase". At that point it already holds the receipt, the previous receipt, the hadOldMedia flag and the files, but none of them reaches the message. Whoever reads the stack trace learns which argument was null, but not which restore it belonged to. The opposite problem sits in toString, which concatenates the files list as it is. Its length grows with the number of files, and the reader has to count entries to learn how many there are.

I want one format for both cases, so a private static describe method takes the five values and builds the text. It has to be static and take arguments because the constructor throws before any field is assigned, so calling toString there would print unset fields. Simply adding the receipt to the exception message would be smaller, but it would leave out the flag and the files, and it would create a second format to maintain. Printing only a file count would be the shortest output, yet the first entries are useful when someone checks which set of files a journal refers to. I therefore list up to five files and then give the number left out and the total.

Take a null phase with a receipt that prints as R, no previous receipt, hadOldMedia true and an empty list. Today the message is "phase". It becomes "phase is null in RestoreJournal(receipt=R, previous=null, hadOldMedia=true, phase=null, files=[])". For a valid journal with twelve files that print as f1 to f12, toString prints all twelve today. The files part becomes "[f1, f2, f3, f4, f5, ... 7 more, 12 in total]".

The boundary matters: a list of exactly five files goes through String.valueOf, as do shorter lists, so their text is identical to the present one. A null list still prints as null, which is important because the constructor does not reject it, and a failure while building the message would hide the real one. The helper accepts List<?> and loops over Object, because printing an element needs no cast, and the present concatenation does not cast either. The exception type and the condition that triggers it stay the same, and so does the stored files reference. BackupRestoreHelper reads journal.files directly, so it still gets the complete list. PreparedBackupTransaction relies on the journal's equals and hashCode, not on its text. It is still worth checking that nothing else parses the toString output or writes it to storage, though that is unlikely for text of this kind.

A test should pin the message for a null phase, including the receipt and the flag. It should also cover toString with null, empty, five and six files. With six files the list should end in "... 1 more, 6 in total]". Checking that the files field still holds all six entries would confirm that only the text is shortened.

@@ -14,11 +14,16 @@
     public final RestorePhase phase;
     public final List<RestoreFile> files;
 
+    // Longer file lists are cut to this many entries in diagnostic text.
+    private static final int MAX_LISTED_FILES = 5;
+
     public RestoreJournal(RestoreReceipt receipt, RestoreReceipt previous, boolean hadOldMedia, RestorePhase phase, List<RestoreFile> files) {
 
         // phase is the only argument checked for null at construction; previous may be null, and
         // equals and hashCode handle that case.
-        if (phase == null) throw new NullPointerException("phase");
+        if (phase == null) {
+            throw new NullPointerException("phase is null in " + describe(receipt, previous, hadOldMedia, phase, files));
+        }
         this.receipt = receipt;
         this.previous = previous;
         this.hadOldMedia = hadOldMedia;
@@ -53,6 +58,29 @@
 
     @Override
     public final String toString() {
-        return "RestoreJournal(receipt=" + this.receipt + ", previous=" + this.previous + ", hadOldMedia=" + this.hadOldMedia + ", phase=" + this.phase + ", files=" + this.files + ")";
+        return describe(this.receipt, this.previous, this.hadOldMedia, this.phase, this.files);
+    }
+
+    /**
+     * Text shared by toString and the constructor's error message. It is static because the
+     * constructor needs it before the fields are set; any of the references may be null.
+     */
+    private static String describe(RestoreReceipt receipt, RestoreReceipt previous, boolean hadOldMedia, RestorePhase phase, List<?> files) {
+        return "RestoreJournal(receipt=" + receipt + ", previous=" + previous + ", hadOldMedia=" + hadOldMedia + ", phase=" + phase + ", files=" + describeFiles(files) + ")";
+    }
+
+    /**
+     * Prints a short list in full. A longer one shows its first MAX_LISTED_FILES entries, then how
+     * many are left out and the total.
+     */
+    private static String describeFiles(List<?> files) {
+        if (files == null || files.size() <= MAX_LISTED_FILES) return String.valueOf(files);
+        int total = files.size();
+        StringBuilder text = new StringBuilder("[");
+        for (Object file : files.subList(0, MAX_LISTED_FILES)) {
+            text.append(file).append(", ");
+        }
+        text.append("... ").append(total - MAX_LISTED_FILES).append(" more, ");
+        return text.append(total).append(" in total]").toString();
     }
 }
